Break-rule rows whose type matches none of the known icon codes always show the star icon. The star is also the real icon for one rule type, so in the dialog an unrecognised rule looks exactly like a star-type rule, and the screen showing the list has no say in this. The screen that owns the list should be able to pick a different icon for unrecognised rules, or show no icon at all for them. Rows with known types must look exactly as they do now, and the default must stay the star.

Today bindRule writes the entry's content into tvRule and chains a setImageResource on ivIcon with whatever getIconResId returns. getIconResId compares the numeric type against the eleven codes of BreakRuleConstants.BreakRuleIcon one after another. When nothing matches, its final else returns ICON_STAR.iconResId, and the Chinese comment above the method states that as the rule. So a type of 0, a negative code or 12 produces the same drawable as a genuine ICON_STAR entry. The user cannot tell "this is a star-type rule" apart from "the app does not know this rule type". The screen that builds the adapter cannot change that either, because the fallback is a literal inside a private method.

What I want is a per-adapter setting for the unknown-type icon. It defaults to the star so nothing changes for the dialog, which builds the adapter with a null list and sets nothing else. A caller can point the setting at any other drawable, or ask for no icon at all. I will keep the setting in an int field initialised to ICON_STAR.iconResId, and the final else returns that field instead of the literal. Every matched branch stays as it is, so known types cannot be affected.

For "no icon" I use 0 as the sentinel. 0 is never a valid resource id on Android, and I expose it as a public NO_ICON constant so callers do not pass a magic number. I considered a separate boolean flag for hiding. That would allow two settings that contradict each other, a custom drawable together with hiding, and one value is simpler to reason about. I also considered replacing the if chain with a loop over the enum's values. That is a different change, and it could alter results if the enum holds more constants than the eleven tested here, which I would still have to check, so I leave the chain alone.

Hiding needs care because RecyclerView recycles holders. If bindRule only hid ivIcon for unknown rows, a recycled holder that once showed an unknown row would keep the icon hidden when it later binds a known row. So bindRule computes the icon id first and always calls setGone on ivIcon, with visible meaning the id is not NO_ICON. In the 2.x BaseViewHolder that this import path belongs to, setGone(id, true) makes the view VISIBLE and false makes it GONE. Then setImageResource runs only when there is a real id. setText still returns the holder, so setGone chains onto it the same way setImageResource did. I fix the method comment so it no longer describes setImageResource as the call chained onto setText.

The setter only stores a new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Without that call, rows already on screen would keep the old fallback until they scroll out and back in. It returns early when the value does not change, so a screen can call it from a lifecycle method without forcing needless rebinds.

Some examples. Type 8 fails seven comparisons and matches ICON_LOCATION today, and it still does afterwards whatever fallback is set; ivIcon is made visible and gets that drawable. Type 12 today yields ICON_STAR.iconResId. With the default setting it still yields that, because the field starts at ICON_STAR.iconResId. After a caller passes some other drawable id, type 12 shows that drawable while a genuine star-type row keeps the star. After a caller passes NO_ICON, type 12 rows show only their text with ivIcon gone, and a recycled holder that then binds type 8 gets its icon made visible again.

One edge case: if a caller passes NO_ICON, getIconResId still returns 0 only for unmatched types, because matched branches return the enum's own ids. The comments also need to stay true. The comment above getIconResId and the note that 0, negatives and 12 "reach the final else" must now say that the final else returns the configured unknown icon, with the star as the default.

A test should check several things. With no setter call, an unknown type binds the ICON_STAR drawable and ivIcon is visible. After setting a custom drawable, only unknown types pick it up. After setting NO_ICON, unknown rows have ivIcon GONE and known rows rebound on the same holder are VISIBLE. Setting the same value twice triggers no extra data-change notification.

@@ -17,10 +17,30 @@
 public class BreakRuleAdapter extends BaseQuickAdapter<BreakRuleResponse.CodeListBean, BaseViewHolder> {
 
     /**
+     * Passed to setUnknownIcon to hide the icon of rows whose type matches no known code.
+     */
+    public static final int NO_ICON = 0;
+
+    private int unknownIconResId = BreakRuleConstants.BreakRuleIcon.ICON_STAR.iconResId;
+
+    /**
      * The row layout is fixed here, and each element of the list passed in becomes one row.
      */
     public BreakRuleAdapter(List<BreakRuleResponse.CodeListBean> data) {
         super(R.layout.item_break_rule_dialog, data);
+    }
+
+    /**
+     * Chooses the drawable shown for entries whose type matches none of the codes in
+     * BreakRuleConstants.BreakRuleIcon. Defaults to the ICON_STAR drawable; NO_ICON hides the
+     * icon view of such rows instead. Rows already bound are refreshed.
+     */
+    public void setUnknownIcon(int iconResId) {
+        if (unknownIconResId == iconResId) {
+            return;
+        }
+        unknownIconResId = iconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,20 +49,26 @@
     }
 
     /**
-     * setText and setImageResource both return the holder, which lets the calls chain; both ids
-     * must exist in item_break_rule_dialog.
+     * setText returns the holder, which lets setGone chain; both ids must exist in
+     * item_break_rule_dialog. Visibility is reset on every bind because holders are recycled, and
+     * the image is only set when there is one to show.
      */
     protected void bindRule(BaseViewHolder helper, BreakRuleResponse.CodeListBean item) {
+        int iconResId = getIconResId(item.getType());
         helper.setText(R.id.tvRule, item.getContent())
-                .setImageResource(R.id.ivIcon, getIconResId(item.getType()));
+                .setGone(R.id.ivIcon, iconResId != NO_ICON);
+        if (iconResId != NO_ICON) {
+            helper.setImageResource(R.id.ivIcon, iconResId);
+        }
     }
 
-    // 未知类型使用星级图标
+    // 未知类型使用 unknownIconResId（默认星级图标）
     private int getIconResId(int iconType) {
         // Tests the eleven enum codes one by one and returns the first match. For example, type 8
         // fails seven tests and yields the ICON_LOCATION drawable, while 0, a negative code or 12
-        // reach the final else. A new enum constant also needs a branch here, or its type gets the
-        // fallback.
+        // reach the final else, which returns unknownIconResId (the ICON_STAR drawable unless
+        // setUnknownIcon chose another, or NO_ICON). A new enum constant also needs a branch here,
+        // or its type gets the fallback.
         if (iconType == BreakRuleConstants.BreakRuleIcon.ICON_SEAT.type) {
             return BreakRuleConstants.BreakRuleIcon.ICON_SEAT.iconResId;
         } else if (iconType == BreakRuleConstants.BreakRuleIcon.ICON_WALLET.type) {
@@ -66,7 +92,7 @@
         } else if (iconType == BreakRuleConstants.BreakRuleIcon.ICON_BAG.type) {
             return BreakRuleConstants.BreakRuleIcon.ICON_BAG.iconResId;
         } else {
-            return BreakRuleConstants.BreakRuleIcon.ICON_STAR.iconResId;
+            return unknownIconResId;
         }
     }
 }
